The sound settings screen only syncs with the shared sound state once, when it is created, and only in one direction: sounds that are on get the on look, but nothing ever gets the off look, and slider positions are never refreshed. If a sound is stopped or its volume changes while the screen is in the background, returning to it shows stale icons and sliders. The next tap then does the opposite of what the user expects, and a tap on a slider can restore an old volume. The screen should always reflect the current on/off state and volume of every sound when it is shown.

Today restore() walks the nine sounds and, for each MainActivity IsOn flag that is true, sets the matching Checked field, swaps in the on icon, hides the label and shows the slider. A false flag is skipped entirely. Its javadoc says so: skipping leaves the layout's off look and the field default of false. That only holds the first time, on a freshly inflated layout with fresh fields. restore() is called once, at the end of onCreate, and the onResume comment states plainly that resuming does not call it again, so the states shown are the ones built in onCreate.

The toggle listeners depend on the Checked fields matching the shared flags. The wind listener's own comment explains that restore() copies windIsOn into windChecked so that the first tap on a playing sound turns it off. If the shared state moves while this screen is paused, probably through the main screen's own controls, the Checked field, the icon and the slider all keep describing the old state. The sliders have the same problem. Each one has its progress set from MainActivity once, before its listener is attached. The anonymous listener keeps a private progressChanged that starts at the stored step and only changes while the user drags.

Here is a concrete case. The screen is created with windIsOn true and windVolume 7, so wind shows the on icon, windChecked is true and the slider sits at 7. While the screen is in the background, wind is switched off and its step becomes 3. On return, nothing is recomputed. The icon still says on, windChecked is still true, and the slider still reads 7. The first tap takes the else branch: it pauses a player that is already paused and sets windIsOn false, so the user hears nothing change and has to tap again. Worse, touching the slider without dragging reaches onStopTrackingTouch with progressChanged still 7. That applies 0.7f to the player and writes 7 back over the real 3.

With the fix, the same return refreshes everything. restore() sets windChecked to false, shows the off icon and the label, and hides the slider. It also moves the slider to step 3. Because the listener is attached by then, setProgress(3) reaches onProgressChanged, which only records progressChanged = 3 and writes nothing back. The first tap then takes the on branch, calls start() and shows the slider at 3. The second case is the ordinary one: a screen created with every flag false and every step at its stored value. That used to show off icons from the layout, and it still shows off icons, now set explicitly.

The fix has two parts. restore() becomes a full sync, with an explicit branch for a false flag, and onResume calls it. The sync sets the off icon, a visible label and a hidden slider, sets the Checked field to false, and moves each slider to its stored step. I considered leaving onCreate alone and only adding a restore() call in onResume, but a one-directional restore cannot undo an on state. Calling the old version twice does not help, as its javadoc admits. The false branch is the real gap.

Writing the false branch inline for all nine sounds would double an already long method of nearly identical blocks. Instead I introduce one private helper that takes the button, label, slider, on flag, volume step and the two icon ids. It applies the on or off look, sets the slider progress and returns the flag, so restore() becomes nine assignments of the form windChecked = helper(...). This follows the file's direct style of setBackground with getResources().getDrawable, and each sound still reads its own MainActivity fields by name. MainActivity's per-sound static fields stay untouched, and I do not touch the public restore() signature.

I also considered routing the nine toggle listeners through the same helper. That would spread this work over every sound block, and the listeners are not wrong: they flip the Checked field, the shared flag, playback and the look together. I leave them as they are and only adjust the wind listener's comment, which is the one that describes when restore() copies the flag.

Moving slider visibility fully into restore() means the day/night block no longer needs its lists of setVisibility(View.INVISIBLE) calls. Keeping both would make two places decide slider visibility, with restore() always winning. The lists were also uneven: the night branch left birdsvolume at its layout value. After the change, the day branch only removes the cricket and owl rows, and the night branch only forces the cricket and owl buttons visible and removes the birds and creek rows. On screen nothing changes by day, because every slider was hidden there and restore() shows only those whose sound is on. By night, birdsvolume now follows birdsIsOn, but its row is GONE, so nothing visible changes. When neither isDay nor isNight is set, the sliders now follow the on state instead of their layout defaults, which is what they are meant to show.

The slider lookups carry a comment saying they come before the day/night block because that block sets their visibility. That becomes false, so I reword it to say restore() uses them. The comment before the restore() call in onCreate explains an ordering against the day/night block that no longer exists, and it needs rewording too.

I keep the restore() call at the end of onCreate even though onResume now runs it as well. The call is idempotent: it sets the same icons, visibilities, Checked values and the same progress, which fires no callback when unchanged. There is also a test that opens Settings, and it may drive the activity only through creation, so dropping the onCreate call could change what that test sees. The early setProgress calls before each listener stays as well; their comment about not firing a callback is still true.

One subtlety is that restore() now calls setProgress while the listeners are attached. That is intended, and it is harmless. onProgressChanged only stores the step in progressChanged, and only onStopTrackingTouch touches the player or MainActivity, which setProgress never triggers. So restoring cannot change a volume. It only keeps the listener's remembered step in line with the stored one, which fixes the stale write-back described above.

Several comments need updating. The file header should say that onResume repeats the sync. The restore() javadoc must describe both directions and the slider progress instead of "false flags are skipped". The onResume comment must say that resuming runs restore() again. The birds and creek comments about being restored regardless of time of day still hold and move next to their calls.

A test should pin down both directions. Create Settings with windIsOn true and windVolume 7, then set windIsOn false and windVolume 3 on MainActivity, and resume the activity. The wind slider should be invisible with progress 3, the label visible, and windChecked false. The next click on wind should set windIsOn true. A second check should confirm that resuming with unchanged state leaves every slider's progress equal to its stored step and writes nothing back to MainActivity's volume fields.

@@ -3,7 +3,8 @@
  * and given a volume, all by reading and writing static state held on MainActivity (IsOn flags,
  * volume steps and the sound players). onCreate binds the views, loads a banner ad and hides or
  * shows rows for day or night. It then gives every sound a toggle listener and a 0..10 slider, and
- * calls restore() last so the screen matches sounds that are already playing. A separate button
+ * calls restore() last so the screen matches every sound's current on/off state and volume step;
+ * onResume calls restore() again so the screen catches up when it is shown again. A separate button
  * opens the privacy policy page in another app through an ACTION_VIEW intent.
  */
 package com.melsazo.relaxingforest;
@@ -89,8 +90,8 @@
         guitar = findViewById(R.id.guitar); guitarText=findViewById(R.id.guitar_text);
         creek = findViewById(R.id.creek); creekText=findViewById(R.id.creek_text);
         owl = findViewById(R.id.owl); owlText=findViewById(R.id.owl_text);
-        // Sliders are looked up before the day/night block because that block sets their
-        // visibility.
+        // Sliders are looked up here so that restore() can set their visibility and progress from
+        // the shared state.
         windvolume = findViewById(R.id.windvolume);
         firevolume = findViewById(R.id.firevolume);
         birdsvolume = findViewById(R.id.birdsvolume);
@@ -121,35 +122,18 @@
         // День-Ночь: если днем так, иначе если ночь так
         if (MainActivity.isDay){
             // isDay is tested first, so if both flags were set the day layout wins. If neither is
-            // set, every view keeps its layout default. The cricket and owl rows are hidden for
-            // day, and all sliders start invisible until restore() shows those whose sound is on.
+            // set, every row keeps its layout default. The cricket and owl rows are hidden for
+            // day. Slider visibility is not decided here: restore() shows or hides every slider
+            // from its sound's on state.
             cricketLayout.setVisibility(View.GONE);
             owlLayout.setVisibility(View.GONE);
-            windvolume.setVisibility(View.INVISIBLE);
-            firevolume.setVisibility(View.INVISIBLE);
-            birdsvolume.setVisibility(View.INVISIBLE);
-            rainvolume.setVisibility(View.INVISIBLE);
-            thundervolume.setVisibility(View.INVISIBLE);
-            guitarvolume.setVisibility(View.INVISIBLE);
-            creekvolume.setVisibility(View.INVISIBLE);
-            cricketvolume.setVisibility(View.INVISIBLE);
-            owlvolume.setVisibility(View.INVISIBLE);
         } else if (MainActivity.isNight){
             // By night the cricket and owl buttons are forced visible, while the birds and creek
-            // rows are removed; birdsvolume is not in the night list and keeps whatever its layout
-            // sets.
+            // rows are removed.
             cricket.setVisibility(View.VISIBLE);
             birdsLayout.setVisibility(View.GONE);
             creekLayout.setVisibility(View.GONE);
             owl.setVisibility(View.VISIBLE);
-            windvolume.setVisibility(View.INVISIBLE);
-            firevolume.setVisibility(View.INVISIBLE);
-            rainvolume.setVisibility(View.INVISIBLE);
-            thundervolume.setVisibility(View.INVISIBLE);
-            guitarvolume.setVisibility(View.INVISIBLE);
-            creekvolume.setVisibility(View.INVISIBLE);
-            cricketvolume.setVisibility(View.INVISIBLE);
-            owlvolume.setVisibility(View.INVISIBLE);
         }
 
         // Each of the nine sounds repeats the same pair of steps: a toggle listener, then slider
@@ -159,8 +143,9 @@
             @Override
             public void onClick(View v) {
                 // windChecked belongs to this screen, while MainActivity.windIsOn is shared.
-                // restore() copies the shared flag into windChecked at creation, so the first tap on
-                // an already playing sound turns it off instead of calling start() again.
+                // restore() copies the shared flag into windChecked at creation and on every resume,
+                // so the first tap on an already playing sound turns it off instead of calling
+                // start() again, and the first tap on a sound stopped elsewhere starts it.
                 if (!windChecked){
                     windChecked = true;
                     // Turning on swaps to the on icon and hides the label before playback starts,
@@ -588,78 +573,66 @@
             }
         });
 
-        // restore() must run after the day/night block: that block sets sliders INVISIBLE, and
-        // restore() makes visible again the slider of any sound that is already on. In the
-        // opposite order those sliders would stay hidden.
+        // restore() sets every button, label, slider and Checked field from MainActivity's shared
+        // state. onResume runs it again; calling it here as well makes the screen correct as soon
+        // as it is created, and repeating it changes nothing.
         restore();
     }
 
     /**
-     * Copies each true MainActivity IsOn flag into this screen by setting its Checked field, the
-     * on icon, a hidden label and a visible slider. It never calls start(), because those sounds
-     * are already playing. False flags are skipped, which leaves the layout's off look and the
-     * field default of false. Calling it again only repeats the same assignments.
+     * Brings every sound on this screen in line with MainActivity's shared state, whichever way
+     * each IsOn flag points: a true flag gives the on icon, a hidden label and a visible slider, a
+     * false flag gives the off icon, a visible label and a hidden slider. Each Checked field is set
+     * to its flag and each slider is moved to its stored volume step. It never calls start() or
+     * pause(), because playback is already in the state the flags describe. Calling it again only
+     * repeats the same assignments.
      */
     public void restore(){
         // Each sound is checked independently, so any mix of the nine can be restored as on.
-        if (MainActivity.windIsOn){
-            windChecked = true;
-            wind.setBackground(getResources().getDrawable(R.drawable.wind_on_ico));
-            windText.setVisibility(View.INVISIBLE);
-            windvolume.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.fireIsOn){
-            fireChecked = true;
-            fire.setBackground(getResources().getDrawable(R.drawable.fire_on_ico));
-            fireText.setVisibility(View.INVISIBLE);
-            firevolume.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.birdsIsOn){
-            // Birds are restored even at night, when their row is removed, so birdsChecked can be
-            // true while the button cannot be seen.
-            birdsChecked=true;
-            birds.setBackground(getResources().getDrawable(R.drawable.bird_on_ico));
-            birdsText.setVisibility(View.INVISIBLE);
-            birdsvolume.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.cricketIsOn){
-            cricketChecked = true;
-            cricket.setBackground(getResources().getDrawable(R.drawable.crickets_on_ico));
-            cricketText.setVisibility(View.INVISIBLE);
-            cricketvolume.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.rainIsOn){
-            rainChecked = true;
-            rain.setBackground(getResources().getDrawable(R.drawable.rain_on_ico));
-            rainText.setVisibility(View.INVISIBLE);
-            rainvolume.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.thunderIsOn){
-            thunderChecked = true;
-            thunder.setBackground(getResources().getDrawable(R.drawable.thunder_on_ico));
-            thunderText.setVisibility(View.INVISIBLE);
-            thundervolume.setVisibility(View.VISIBLE);
-        }
-        if (MainActivity.guitarIsOn){
-            guitarChecked = true;
-            guitar.setBackground(getResources().getDrawable(R.drawable.guitar_on_ico));
-            guitarText.setVisibility(View.INVISIBLE);
-            guitarvolume.setVisibility(View.VISIBLE);
-        }
+        windChecked = showSound(wind, windText, windvolume, MainActivity.windIsOn,
+                MainActivity.windVolume, R.drawable.wind_on_ico, R.drawable.wind_off_ico);
+        fireChecked = showSound(fire, fireText, firevolume, MainActivity.fireIsOn,
+                MainActivity.fireVolume, R.drawable.fire_on_ico, R.drawable.fire_off_ico);
+        // Birds are restored even at night, when their row is removed, so birdsChecked can be
+        // true while the button cannot be seen.
+        birdsChecked = showSound(birds, birdsText, birdsvolume, MainActivity.birdsIsOn,
+                MainActivity.birdsVolume, R.drawable.bird_on_ico, R.drawable.bird_off_ico);
+        cricketChecked = showSound(cricket, cricketText, cricketvolume, MainActivity.cricketIsOn,
+                MainActivity.cricketVolume, R.drawable.crickets_on_ico, R.drawable.crickets_off_ico);
+        rainChecked = showSound(rain, rainText, rainvolume, MainActivity.rainIsOn,
+                MainActivity.rainVolume, R.drawable.rain_on_ico, R.drawable.rain_off_ico);
+        thunderChecked = showSound(thunder, thunderText, thundervolume, MainActivity.thunderIsOn,
+                MainActivity.thunderVolume, R.drawable.thunder_on_ico, R.drawable.thunder_off_ico);
+        guitarChecked = showSound(guitar, guitarText, guitarvolume, MainActivity.guitarIsOn,
+                MainActivity.guitarVolume, R.drawable.guitar_on_ico, R.drawable.guitar_off_ico);
         // Creek, like birds, is restored regardless of time of day; only its row visibility
         // depends on the mode.
-        if (MainActivity.creekIsOn) {
-            creekChecked = true;
-            creek.setBackground(getResources().getDrawable(R.drawable.creek_on_ico));
-            creekText.setVisibility(View.INVISIBLE);
-            creekvolume.setVisibility(View.VISIBLE);
+        creekChecked = showSound(creek, creekText, creekvolume, MainActivity.creekIsOn,
+                MainActivity.creekVolume, R.drawable.creek_on_ico, R.drawable.creek_off_ico);
+        owlChecked = showSound(owl, owlText, owlvolume, MainActivity.owlIsOn,
+                MainActivity.owlVolume, R.drawable.owl_on_ico, R.drawable.owl_off_ico);
+    }
+
+    /**
+     * Shows one sound as on or off and puts its slider at the given step, returning the on state
+     * so the caller can store it in that sound's Checked field. The slider's listener is already
+     * attached, so a changed step reaches its onProgressChanged, which only records the step;
+     * nothing is written back to MainActivity until a drag is released.
+     */
+    private boolean showSound(TextView button, TextView label, SeekBar slider, boolean on,
+                              int step, int onIcon, int offIcon){
+        if (on){
+            button.setBackground(getResources().getDrawable(onIcon));
+            label.setVisibility(View.INVISIBLE);
+            slider.setVisibility(View.VISIBLE);
         }
-        if (MainActivity.owlIsOn){
-            owlChecked = true;
-            owl.setBackground(getResources().getDrawable(R.drawable.owl_on_ico));
-            owlText.setVisibility(View.INVISIBLE);
-            owlvolume.setVisibility(View.VISIBLE);
+        else {
+            button.setBackground(getResources().getDrawable(offIcon));
+            label.setVisibility(View.VISIBLE);
+            slider.setVisibility(View.INVISIBLE);
         }
+        slider.setProgress(step);
+        return on;
     }
 
     @Override
@@ -691,9 +664,11 @@
 
     @Override
     protected void onResume() {
-        // Resuming does not call restore() again, so the on and off states shown are the ones
-        // built in onCreate.
+        // Resuming runs restore() again, so a sound switched on or off or given a new volume while
+        // this screen was in the background is shown as it is now, not as it was built in
+        // onCreate.
         super.onResume();
+        restore();
         Log.v("STATE", "Settings onResume");
     }
 
